The ad test screen gives the tester almost no feedback. After "Get New Ads" the form goes blank, and it stays blank if the request fails, so a failure looks like a request still in progress. Pressing "Click" before any ad has arrived quietly passes nothing to the ad manager. A text-only ad hits a null image while the form is being built, and that error is silently swallowed. The screen should say when a request is running, when it fails and with which error code, when there is no ad to click yet, and when a received ad could not be shown.

Today `commandAction` clears the form and calls `adManager.requestAds()` when "Get New Ads" is chosen. It shows nothing while the request runs. Only two things can change the screen afterwards. One is `adsReceived`, which clears the form again and draws the ad. The other is `adsReceivedError`, whose body is empty, and its comment says as much: errors leave the form as `commandAction` cleared it. For someone using this MIDlet as a test bed, an empty form can mean "still waiting", "failed" or "the callback crashed", and nothing tells these apart.

Click has a related gap. `adUrl` stays null until `adsReceived` stores slot 1 of a result, and the field's comment admits that Click before any ad passes null to `AdManager.onClick`. What the ad manager does with a null link probably depends on its own code. On a test screen it is better to tell the tester there is nothing to open yet than to hand a null onward.

The third gap sits inside `adsReceived`. It already handles a missing image: when `adLogoImage` is null it appends `adText` instead. A few lines further down, though, it unconditionally calls `adLogoImage.getHeight()`. For a text ad this throws a NullPointerException, which skips `display.setCurrent(form)` and lands in an empty catch block. The ad text and `AdManager.adText` are already on the form by then, so the visible result is mostly right, but only by accident. Any other failure in that method, such as a bad cast on slot 0 or slot 3, also vanishes without a trace.

I plan a small private `showStatus(String)` method. It appends one line to the form and brings the form to the front. It checks `display` for null, because `display` is only assigned in `startApp` and the callbacks come from the ad manager rather than from the command flow. I prefer one helper over repeating `form.append` and `display.setCurrent` at four call sites, and every new message then behaves the same way. The "Get New Ads" branch keeps its `form.deleteAll()` and then shows "Requesting ads..." before calling `requestAds`. `adsReceived` already runs its own `deleteAll` after reading slots 0 and 3, so a successful result replaces that line, and the old ad still disappears even if nothing comes back. I am updating the comment on that branch to say this.

`adsReceivedError` clears the form and shows "Ad request failed, error " followed by the code. Clearing first removes the "Requesting ads..." line, so the screen never shows both. In the Click branch, a null `adUrl` shows "No ad to click yet" and returns without calling `onClick`. This also covers a result whose slot 1 was itself null. Once an ad has been received the branch behaves as before. I am rewriting the `adUrl` field comment and the `adsReceivedError` javadoc, since both describe the old behaviour.

In `adsReceived`, the "image size" line is now appended only when `adLogoImage` is not null, reading the height inline, and `display.setCurrent(form)` is then always reached. The catch block calls `showStatus` with "Could not show ad: " and the exception's `toString()`. I am not touching the order in which the image, the text, the link and `AdManager.adText` are read or appended, and slot 2 remains unread.

Two examples. A failed request with error code 3: today the form is left empty. With the change it reads "Ad request failed, error 3". A result whose slot 0 is null, with text "Play now" in slot 3: today the form shows "Play now" and the static `AdManager.adText`, then the NPE is swallowed and there is no size line. With the change the form shows the same two entries, reaches `setCurrent` normally, and reports no error. An image ad 50 pixels high still ends with "image size 50". If a cast fails before `deleteAll`, the "Requesting ads..." line stays and the error line is added under it. I think that is acceptable, because it shows exactly how far things got.

A test that starts this MIDlet through the phone harness should check four things: Click before any request shows "No ad to click yet" and does not reach `onClick`; a simulated error code appears in the form text; a text-only result no longer triggers the catch path; and an image result keeps the existing size line.

@@ -38,7 +38,8 @@
     private AdManager adManager =null;
 
     /**
-     * Stays null until adsReceived stores slot 1 of a result, so Click before any ad passes null.
+     * Stays null until adsReceived stores slot 1 of a result; while it is null, Click shows a hint
+     * on the form instead of calling AdManager.onClick.
      */
     private String adUrl=null;
 
@@ -103,10 +104,16 @@
 
     public void commandAction(Command c, Displayable d) {
         if(c==getAdsCommand){
-            // Clears the form first, so the old ad is gone even if no result comes back.
+            // Clears the form first, so the old ad is gone even if no result comes back, and
+            // says a request is under way until adsReceived or adsReceivedError replaces it.
             form.deleteAll();
+            showStatus("Requesting ads...");
             adManager.requestAds();
         }else if(c==clickCommand){
+            if(adUrl==null){
+                showStatus("No ad to click yet");
+                return;
+            }
             adManager.onClick(adUrl);
 
         }else if(c==exitCommand){
@@ -131,18 +138,32 @@
                  adUrl = (String)result.elementAt(1);
                  // This is the static AdManager.adText, not the local adText read from slot 3.
                  form.append(AdManager.adText);
-                 int size = adLogoImage.getHeight();
-                 form.append("image size "+size);
+                 // Text ads have no image, so the size line is only shown for image ads.
+                 if(adLogoImage!=null)
+                     form.append("image size "+adLogoImage.getHeight());
                  display.setCurrent(form);
              } catch (Exception ex) {
-
+                 showStatus("Could not show ad: "+ex.toString());
              }
         }
 
     /**
-     * Errors leave the form as commandAction cleared it.
+     * Errors replace the form contents with the error code, so a failed request is not mistaken
+     * for one still in progress.
      */
     public void adsReceivedError(int errorCode){
+        form.deleteAll();
+        showStatus("Ad request failed, error "+errorCode);
+    }
+
+    /**
+     * Appends a status line to the form and brings the form to the front, so the tester sees
+     * what happened to the last command.
+     */
+    private void showStatus(String message){
+        form.append(message);
+        if(display!=null)
+            display.setCurrent(form);
     }
 
 }
